Configs loading can leave the app on a mix of old and new settings. If a configs document is missing the environment object, lacks a key, or has a non-numeric timeout, every URL set before the failure changes and the rest keep their old values. Loading then carries on as if it had succeeded, and the half-applied document is even stored for later runs. A configs source should take effect only when every value in it parses, and be stored only then. Otherwise the next source should be tried: server, then the stored copy, then the bundled asset.

Today `applyConfigs` parses the JSON text and writes into `ApiConstants` one statement at a time. It sets `sdkScheme` from the "sdk" object, then each URL and timing value from the object under the environment key, and finally hands the JWK URL, Android kid and token URL to `saveApiConfig`. The whole sequence sits in one try block whose catch only prints the `JSONException`. A failure part way through therefore leaves every field before it updated and every field after it stale. The method returns void, so nobody upstream learns that anything went wrong.

Two cases show the damage. The first uses environment "dev" and a document holding `{"sdk":{"sc":"x"},"prod":{...}}`. Under the present lines `sdkScheme` becomes "x", the first `getJSONObject(environment)` throws, and every URL, the timeout values and the saved security config stay as they were. The second is a document whose "timeout" is the text "abc". There `webSigninUrl` through `apiRevokeUrl` take the new values, `getInt("timeout")` throws, and `timeout`, `timeRefreshToken`, `kidAndroid` and the rest keep the old ones. The app then talks to a token endpoint from one document while `saveApiConfig` still holds the kid and JWK URL from another. The caller cannot tell this happened.

`loadConfigs` makes it worse. Whatever `applyRemoteConfigs` does, the branch goes on to `writeFile(context, "configs", data)`, so a server object that applied only half is stored. The next offline start reapplies that stored copy, which fails the same way, and the else-if branch never looks at the bundled asset while the file exists. A malformed response is handled the other way round. A missing "code" or a 200 without "data" throws inside the try, and the catch copies the asset over the stored file even when that file was perfectly good.

The fix has two halves. `applyConfigs` becomes all or nothing and reports the outcome. `loadConfigs` uses that outcome to decide which source wins and what gets stored. I want `applyConfigs` to read every value into locals first: the scheme, the environment object, each URL and both integers. Only after the last read does it assign the fields. Once the reads are done nothing can throw a `JSONException`, so the fields change together or not at all. The method returns true after `saveApiConfig` and false from the catch. Looking up the environment object once also removes the 22 repeated `getJSONObject(environment)` calls without changing what they return.

There is another route: snapshot the current `ApiConstants` values before assigning and restore them in the catch. I reject it. It doubles the field list, it would have to restore values that `saveApiConfig` may already have persisted, and it still shows half-updated fields to any thread reading them during the window. Parsing first and assigning after is shorter and leaves no window.

The locals mostly carry the field names. The exception is the JWK URL, because the lines that read values back from `ApiConstants` before `saveApiConfig` already declare `jwkUrl` and `kid`. I call the parsed JWK value `parsedJwkUrl` and leave those later lines as they are. Their comment still holds, since they read back exactly what this call assigned, and only after every key parsed. I keep the order of assignment the same as the old source order.

For `loadConfigs` I want the sources tried in order. The first is the server's "data" object when the response reports code 200; if it applies, it is written to "configs" and the method returns. Next comes the stored "configs" file if one exists; if it applies, the method returns without rewriting it, as today. Last is the bundled asset, written to "configs" only if it applies. Because the asset step now only writes on success, a stored copy that fails is replaced by the asset exactly when the asset is good. A server object that fails never reaches storage.

Pulling the "data" text out of the response moves into a small private helper. It returns the text for code 200 and null otherwise, including when "code" is missing or not an integer, or when "data" is absent. That way a malformed response counts as a failed fetch. It then falls through to the stored copy instead of jumping straight to the asset, which is the behaviour the old catch block had wrongly. It is a change a caller could notice: after a malformed response a good stored copy now wins over the asset, and it stays on disk.

Logging follows the existing style, warnings under `TAG` with a "(Configs)" prefix. I keep the "(Configs) Can't load from server, auto using embed file." message before the asset step. I add one line when server data does not apply and one when the stored copy does not, so the fall-through can be traced. The null check on `environment` stays after the fetch, as before, so the order of side effects up to the fetch does not change.

`loadBundledConfigs` also ends in `applyConfigs`. With the boolean it can warn under "(Bundle)" when the embedded configs do not apply for the session's environment. Its doc comment already promises that a read failure leaves earlier values in force. I extend that to an apply failure, which is now true. `applyRemoteConfigs` just passes the boolean through; its comment about the "Fetch" tag and its three uses stays accurate. The class header says whichever loader "runs last" decides the values. That becomes "applies last", with a note that `loadConfigs` moves on when a source cannot be applied.

Some edge cases need care. If all three sources fail, nothing is written and every field keeps its previous value, which is the safest outcome available. `readAssetFile` can still throw out of `loadConfigs` when no asset is bundled, exactly as in the old asset branches; I do not add a catch there, because that would change what callers of `loadConfigs` see. `fetchFirebase` returning a response is assumed as before. `loadErrors` and `loadAnalytics` stay untouched: they never parse what they store, so the partial-apply problem does not arise for them. `LoadConfigTask` reaches everything through `ConfigLoader.loader`, and the public signatures of `loadConfigs` and `loadBundledConfigs` stay void with the same parameters, so it compiles as is.

Under the new lines, the "dev" case above behaves differently. The server object fails at `json.getJSONObject(environment)` before any assignment, so `sdkScheme` stays as it was and the file is not written. A stored copy from an earlier good run then applies in full and stays stored. The "abc" timeout case fails at `env.getInt("timeout")`; no URL moves, and the next source is tried.

A test should pin down several things. A document missing the environment object must leave every `ApiConstants` field, including `sdkScheme`, unchanged and must not call `saveApiConfig`. A non-integer "timeout" must do the same. A valid server object must be applied and written. A failing server object with a valid stored file must apply the stored file and leave it unwritten. A malformed response with a stored file must apply the stored file rather than the asset. A failing stored file must be replaced by the asset only when the asset applies.

@@ -2,9 +2,11 @@
  * Loads URL and timing settings from JSON into the static fields of ApiConstants, and keeps JSON
  * copies of configs, error and analytics data in internal storage. loadConfigs, loadErrors and
  * loadAnalytics each take the result of AuthClient.fetchFirebase and use its "data" object when it
- * reports code 200; otherwise they use a stored copy or the bundled asset of the same name.
+ * reports code 200; otherwise they use a stored copy or the bundled asset of the same name, and
+ * loadConfigs also moves on to the next of these when a source can't be applied in full.
  * loadBundledConfigs and loadConfigs both end in applyConfigs, which overwrites the same static
- * fields, so whichever runs last decides the active values. loadErrors and loadAnalytics only
+ * fields all together or not at all, so whichever applies last decides the active values.
+ * loadErrors and loadAnalytics only
  * write files for later readers; Tracker, for one, skips screens until the "analytics" file
  * exists.
  */
@@ -35,7 +37,9 @@
         /**
          * Applies the bundled "configs" asset for the session's environment under the log tag
          * "Bundle". Any exception while reading the asset, not only a missing one, ends the call
-         * before any ApiConstants field changes, so earlier values stay in force.
+         * before any ApiConstants field changes, so earlier values stay in force. An asset that
+         * can't be applied in full for the environment leaves them in force as well, with a
+         * warning.
          */
         public final void loadBundledConfigs(Context context, SessionPrefs pf) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -52,18 +56,20 @@
             // applyConfigs reads every URL from the object under that key.
             String environment = pf.getEnvironment();
             Intrinsics.checkExpressionValueIsNotNull(environment, "pf.environment");
-            applyConfigs(context, data, environment, "Bundle");
-        }
-
-        /**
-         * Sets ApiConstants fields one by one in source order, then saves the JWK URL, Android kid
-         * and token URL through SdkUtils. A JSONException at any step stops the rest: for
-         * environment "dev" and JSON without a "dev" object, sdkScheme is already updated, the
-         * first getJSONObject(environment) throws, every later field keeps its old value and
-         * saveApiConfig is skipped. The exception is only printed, so callers can't tell what was
-         * applied.
-         */
-        private final void applyConfigs(Context context, String data, String environment, String debugTag) {
+            if (!applyConfigs(context, data, environment, "Bundle")) {
+                SdkLog.impl.warn(TAG, "(Bundle) embedded configs not applied in environment : " + environment);
+            }
+        }
+
+        /**
+         * Reads every value first, then sets the ApiConstants fields in source order and saves the
+         * JWK URL, Android kid and token URL through SdkUtils. A JSONException at any read, such
+         * as environment "dev" with JSON that has no "dev" object, or a "timeout" that can't be
+         * converted to an int, leaves every field as it was, skips saveApiConfig and returns
+         * false. Returns true only when every field was set and the save ran, so callers can fall
+         * back to another source.
+         */
+        private final boolean applyConfigs(Context context, String data, String environment, String debugTag) {
             String value;
             try {
                 SdkLog.SdkLogImpl logger = SdkLog.impl;
@@ -72,31 +78,57 @@
                 logger.warn(value, "(" + debugTag + ") Load URLs configs in environment : " + environment);
                 // Throws JSONException when data is not JSON object text, before any field is set.
                 JSONObject json = new JSONObject(data);
-                ApiConstants.sdkScheme = json.getJSONObject("sdk").getString("sc");
-                ApiConstants.webSigninUrl = json.getJSONObject(environment).getString("web_signin_url");
-                ApiConstants.webSignupUrl = json.getJSONObject(environment).getString("web_signup_url");
-                ApiConstants.webVerifyThaiidUrl = json.getJSONObject(environment).getString("web_verify_thaiid_url");
-                ApiConstants.jwkUrl = json.getJSONObject(environment).getString("jwk_url");
-                ApiConstants.webRecoveryUrl = json.getJSONObject(environment).getString("web_recovery_url");
-                ApiConstants.apiGetTokenUrl = json.getJSONObject(environment).getString("api_get_token_url");
-                ApiConstants.apiGetUserInfoUrl = json.getJSONObject(environment).getString("api_get_user_info_url");
-                ApiConstants.policyThUrl = json.getJSONObject(environment).getString("policy_th_url");
-                ApiConstants.policyEnUrl = json.getJSONObject(environment).getString("policy_en_url");
-                ApiConstants.termThUrl = json.getJSONObject(environment).getString("term_th_url");
-                ApiConstants.termEnUrl = json.getJSONObject(environment).getString("term_en_url");
-                ApiConstants.apiRevokeUrl = json.getJSONObject(environment).getString("api_revoke_url");
-                // getInt throws when the value can't be converted to an int, which also skips the
-                // remaining assignments and the save.
-                ApiConstants.timeout = json.getJSONObject(environment).getInt("timeout");
-                ApiConstants.timeRefreshToken = json.getJSONObject(environment).getInt("time_refresh_token");
-                ApiConstants.apiGetRootTokenCredential = json.getJSONObject(environment).getString("api_get_root_token_credential");
-                ApiConstants.kidAndroid = json.getJSONObject(environment).getString("kid_android");
-                ApiConstants.defaultScope = json.getJSONObject(environment).getString("default_scope");
-                ApiConstants.apiAuthQrcode = json.getJSONObject(environment).getString("api_auth_qrcode");
-                ApiConstants.serverDatetime = json.getJSONObject(environment).getString("server_datetime");
-                ApiConstants.tmnBindingUrl = json.getJSONObject(environment).getString("tmn_binding_url");
-                ApiConstants.ntpAndroid = json.getJSONObject(environment).getString("ntp_android");
-                ApiConstants.webUpdatePassword = json.getJSONObject(environment).getString("web_update_password");
+                String sdkScheme = json.getJSONObject("sdk").getString("sc");
+                // A missing environment object throws here, before any field is set.
+                JSONObject env = json.getJSONObject(environment);
+                String webSigninUrl = env.getString("web_signin_url");
+                String webSignupUrl = env.getString("web_signup_url");
+                String webVerifyThaiidUrl = env.getString("web_verify_thaiid_url");
+                String parsedJwkUrl = env.getString("jwk_url");
+                String webRecoveryUrl = env.getString("web_recovery_url");
+                String apiGetTokenUrl = env.getString("api_get_token_url");
+                String apiGetUserInfoUrl = env.getString("api_get_user_info_url");
+                String policyThUrl = env.getString("policy_th_url");
+                String policyEnUrl = env.getString("policy_en_url");
+                String termThUrl = env.getString("term_th_url");
+                String termEnUrl = env.getString("term_en_url");
+                String apiRevokeUrl = env.getString("api_revoke_url");
+                // getInt throws when the value can't be converted to an int, which also leaves
+                // every field untouched and skips the save.
+                int timeout = env.getInt("timeout");
+                int timeRefreshToken = env.getInt("time_refresh_token");
+                String apiGetRootTokenCredential = env.getString("api_get_root_token_credential");
+                String kidAndroid = env.getString("kid_android");
+                String defaultScope = env.getString("default_scope");
+                String apiAuthQrcode = env.getString("api_auth_qrcode");
+                String serverDatetime = env.getString("server_datetime");
+                String tmnBindingUrl = env.getString("tmn_binding_url");
+                String ntpAndroid = env.getString("ntp_android");
+                String webUpdatePassword = env.getString("web_update_password");
+                // Every value has parsed, so from here on the fields change together.
+                ApiConstants.sdkScheme = sdkScheme;
+                ApiConstants.webSigninUrl = webSigninUrl;
+                ApiConstants.webSignupUrl = webSignupUrl;
+                ApiConstants.webVerifyThaiidUrl = webVerifyThaiidUrl;
+                ApiConstants.jwkUrl = parsedJwkUrl;
+                ApiConstants.webRecoveryUrl = webRecoveryUrl;
+                ApiConstants.apiGetTokenUrl = apiGetTokenUrl;
+                ApiConstants.apiGetUserInfoUrl = apiGetUserInfoUrl;
+                ApiConstants.policyThUrl = policyThUrl;
+                ApiConstants.policyEnUrl = policyEnUrl;
+                ApiConstants.termThUrl = termThUrl;
+                ApiConstants.termEnUrl = termEnUrl;
+                ApiConstants.apiRevokeUrl = apiRevokeUrl;
+                ApiConstants.timeout = timeout;
+                ApiConstants.timeRefreshToken = timeRefreshToken;
+                ApiConstants.apiGetRootTokenCredential = apiGetRootTokenCredential;
+                ApiConstants.kidAndroid = kidAndroid;
+                ApiConstants.defaultScope = defaultScope;
+                ApiConstants.apiAuthQrcode = apiAuthQrcode;
+                ApiConstants.serverDatetime = serverDatetime;
+                ApiConstants.tmnBindingUrl = tmnBindingUrl;
+                ApiConstants.ntpAndroid = ntpAndroid;
+                ApiConstants.webUpdatePassword = webUpdatePassword;
                 //Security
                 SdkUtils.SdkHelper helper = SdkUtils.impl;
                 // Values are read back from ApiConstants after assignment, so saveApiConfig
@@ -109,8 +141,10 @@
                 value = ApiConstants.apiGetTokenUrl;
                 Intrinsics.checkExpressionValueIsNotNull(value, "APIs.api_get_token_url");
                 helper.saveApiConfig(context, jwkUrl, kid, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
 
         }
@@ -119,54 +153,66 @@
          * Differs from the bundled path only by the "Fetch" log tag; loadConfigs uses it for
          * server data, the stored copy and the asset alike.
          */
-        private final void applyRemoteConfigs(Context context, String data, String environment) {
-            applyConfigs(context, data, environment, "Fetch");
-        }
-
-        /**
-         * Picks one configs source per call: with code 200 it applies the server's "data" object
-         * and stores it as the "configs" file; otherwise it reapplies a stored copy without
-         * rewriting it; with neither it applies the bundled asset and stores that, so the next
-         * failed fetch takes the stored-copy branch. Because applyConfigs swallows its own parse
-         * errors, each write after an apply still runs when applying stopped part way.
+        private final boolean applyRemoteConfigs(Context context, String data, String environment) {
+            return applyConfigs(context, data, environment, "Fetch");
+        }
+
+        /**
+         * Tries one configs source after another until one applies in full: the server's "data"
+         * object when the response reports code 200, then a stored copy, then the bundled asset.
+         * Only a source that applied is written to the "configs" file, and a stored copy that
+         * applied is not rewritten. A server object that can't be applied leaves the stored copy
+         * in place; a stored copy that can't be applied is replaced once the asset applies. A
+         * malformed response counts as a failed fetch, so a stored copy still comes before the
+         * asset. When no source applies, every ApiConstants field keeps its previous value and
+         * nothing is written.
          */
         public final void loadConfigs(Context context, SessionPrefs pf) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(pf, "pf");
             String environment = pf.getEnvironment();
             JSONObject response = new AuthClient(context).fetchFirebase("https://cdn.example/Q1myl4xIXa.txt");
-            try {
-                // A missing or non-integer "code" throws here and sends control to the catch
-                // below.
-                if (response.getInt("code") == 200) {
-                    String data = response.getJSONObject("data").toString();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "data");
-                    Intrinsics.checkExpressionValueIsNotNull(environment, "environment");
-                    this.applyRemoteConfigs(context, data, environment);
+            Intrinsics.checkExpressionValueIsNotNull(environment, "environment");
+            SdkLog.SdkLogImpl logger = SdkLog.impl;
+            String TAG = ConfigLoader.TAG;
+            Intrinsics.checkExpressionValueIsNotNull(TAG, "TAG");
+            String data = this.serverConfigs(response);
+            if (data != null) {
+                if (this.applyRemoteConfigs(context, data, environment)) {
                     InternalFileStorage.INSTANCE.writeFile(context, "configs", data);
-                } else if (InternalFileStorage.INSTANCE.fileExists(context, "configs")) {
-                    String data = InternalFileStorage.INSTANCE.readFile(context, "configs");
-                    Intrinsics.checkExpressionValueIsNotNull(environment, "environment");
-                    this.applyRemoteConfigs(context, data, environment);
-                } else {
-                    SdkLog.SdkLogImpl logger = SdkLog.impl;
-                    String TAG = ConfigLoader.TAG;
-                    Intrinsics.checkExpressionValueIsNotNull(TAG, "TAG");
-                    logger.warn(TAG, "(Configs) Can't load from server, auto using embed file.");
-                    String data = InternalFileStorage.INSTANCE.readAssetFile(context, "configs");
-                    Intrinsics.checkExpressionValueIsNotNull(environment, "environment");
-                    this.applyRemoteConfigs(context, data, environment);
-                    InternalFileStorage.INSTANCE.writeFile(context, "configs", data);
-                }
-            } catch (JSONException e) {
-                // A malformed response, such as code 200 without a "data" object, falls back to
-                // the asset and overwrites the stored "configs" file even when a stored copy
-                // exists.
-                e.printStackTrace();
-                String data = InternalFileStorage.INSTANCE.readAssetFile(context, "configs");
-                Intrinsics.checkExpressionValueIsNotNull(environment, "environment");
-                this.applyRemoteConfigs(context, data, environment);
+                    return;
+                }
+                logger.warn(TAG, "(Configs) Server configs can't be applied, trying stored file.");
+            }
+            if (InternalFileStorage.INSTANCE.fileExists(context, "configs")) {
+                data = InternalFileStorage.INSTANCE.readFile(context, "configs");
+                if (this.applyRemoteConfigs(context, data, environment)) {
+                    return;
+                }
+                logger.warn(TAG, "(Configs) Stored configs can't be applied.");
+            }
+            logger.warn(TAG, "(Configs) Can't load from server, auto using embed file.");
+            data = InternalFileStorage.INSTANCE.readAssetFile(context, "configs");
+            if (this.applyRemoteConfigs(context, data, environment)) {
                 InternalFileStorage.INSTANCE.writeFile(context, "configs", data);
+            }
+        }
+
+        /**
+         * Returns the "data" object of a fetch result as text when the result reports code 200,
+         * and null when it reports any other code or lacks an integer "code" or a "data" object.
+         */
+        private final String serverConfigs(JSONObject response) {
+            try {
+                if (response.getInt("code") != 200) {
+                    return null;
+                }
+                String data = response.getJSONObject("data").toString();
+                Intrinsics.checkExpressionValueIsNotNull(data, "data");
+                return data;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
